A finished download is judged only by its length. If the server announces no length, a body that is cut short is still moved onto the target. If the remote file changes between attempts, a resumed download joins old bytes to new ones. Later calls then report Done because the target exists.

Callers that know a file's SHA-256 should be able to supply it, so that only matching content counts as Done. This includes a file already on disk, or a complete partial file the server answers with 416. Mismatches must end in TryAgain or Refused. Without a checksum, nothing changes.

The present code has one test of completeness: if expectedSize is above 0 and bytesCopied is below it, download() returns TryAgain. Everything that passes this test is renamed onto the target. The length is therefore the only evidence that the right file has arrived, and in two situations that evidence is missing or misleading.

The first situation is a response without an announced length. expectedSize is then -1, so the comparison with bytesCopied never takes place. Suppose the file has 1500 bytes and the stream ends cleanly after 900. Under the present lines the 900 bytes go onto the target and the result is Done. With a checksum, the digest of those 900 bytes does not match, the partial file is deleted and the result is TryAgain.

The second situation is a resume across a change on the server. Take a partial file with 1000 bytes of an older version, and a 206 that delivers the last 500 bytes of a newer one. The total is 1500, exactly as expected, so the present code accepts a file that matches neither version. No length check can find this, because the length is correct.

Both mistakes are permanent. At the top of download(), an existing target without a partial file returns Done at once, whatever it contains. A damaged file is never fetched again until something else deletes it. The existing target therefore has to pass the same test as a fresh download; otherwise the checksum would protect only new files.

There is a related waste in the 416 branch. If renameTo fails after a complete download, the partial file stays on disk with every byte in it. The next request asks for the rest of a file that has no rest, and a server normally answers that with 416. Today that branch deletes the partial file and returns TryAgain, so all 1500 bytes of my example are fetched again. With a checksum I can recognise the complete file, put it in place and return Done.

I considered validating the resume through response headers, such as an entity tag, instead. That would need the tag stored beside the partial file between calls, and it would still miss a truncated body of unknown length. A checksum supplied by the caller covers both cases and adds nothing to the files on disk. I make it a nullable last constructor parameter that defaults to null. LessonFileDownloads builds a FileDownloader with four positional arguments, and that call keeps compiling and skips every new check.

The simplest implementation would hash the partial file once more after the body has ended. I prefer to update the digest with each block as it is written, because a fresh download then needs no second read of a possibly large file. A resume does need the earlier bytes, so the partial file is read into the digest first. I do this before handle.open(), so that an open connection does not sit idle while a long partial file is being hashed.

That early read is correct only if the server honours the range. When a successful status is anything but 206, the file is rewritten from byte 0, so the digest must forget the old bytes as well. Resetting it next to the resumed flag keeps it in step with the append mode and the starting count, which already follow that flag. Without the reset, a 200 answer to a range request would always fail the comparison, even though the file on disk is correct.

A mismatch needs a careful choice of result. The second call to download() in LessonFileDownloads probably belongs to a retry, so returning TryAgain for a hopeless case could fetch the same wrong file repeatedly. If the body has a known length and was read from byte 0 in one request, the server most likely holds different content, and I return Refused. If the download was resumed, or the length was unknown, a clean attempt may succeed, so I return TryAgain.

In every mismatch the partial file is deleted. Keeping it could save some traffic when a body of unknown length was merely cut short, but nothing shows whether its bytes are a good prefix. Starting from zero is slower in that one case and easier to trust. A server that never announces a length and always sends the wrong content still yields TryAgain each time, so any limit on attempts remains with the caller.

The existing target is not deleted when it fails the check. The replacement is downloaded into the partial file first, and the target is removed only just before the rename, as now. If a replacement is refused, the old file is still there, and the next call will check it again. If the target cannot be read at all, I treat it as failing the checksum, because the comparison at the top runs outside the try block and an IOException there would otherwise escape from download().

Hashing a large file takes time, so the read loop has to respect cancellation. It calls ensureActive() for each block, just as the copy loop does before it writes. CancellationException is not an IOException, so the catch that handles an unreadable file does not swallow it. A caller that supplies a checksum will notice one cost: a call that finds the target already present now reads the whole file before it returns Done.

Two places now need to move the partial file onto the target, so I move the deletion, the rename and the exception for a failed rename into one private function. Both calls stay inside the try block, so a failed rename still becomes TryAgain. The hex comparison ignores case, because published checksums appear in both forms. A malformed checksum simply never matches. The header comment also has to change, because it names the status, the body length and I/O failures as the only things that decide the result.

Tests should pin down each outcome with a small known body. A 200 with an announced length and the right checksum gives Done, and the same response with a wrong checksum gives Refused and leaves no partial file. A wrong prefix followed by a 206 gives TryAgain, and so does a short body of unknown length. A range request answered with 200 must give Done, which covers the reset. A complete partial file answered with 416 gives Done with a matching checksum and TryAgain without one. Finally, an existing target with wrong content is replaced when a checksum is given, and returns Done without a request when none is.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a ".part" file beside the target and renames it onto the target once the
  * body is complete. If a partial file exists, the request asks for the rest of it with a Range
- * header. The HTTP status, the body length and any I/O failure decide between Done, Refused and
- * TryAgain. A handler is attached to the current Job for the length of the call. Progress goes to
+ * header. The HTTP status, the body length, the optional checksum and any I/O failure decide
+ * between Done, Refused and TryAgain. With a checksum, only matching bytes are renamed onto the
+ * target. A handler is attached to the current Job for the length of the call. Progress goes to
  * the listener as a fraction, or null when the size is unknown.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,13 +23,16 @@
     private val url: String,
     private val client: ClientHolder,
     private val listener: DownloadProgress,
+    // The file's SHA-256 as hex digits in either case, or null to accept the bytes unchecked.
+    private val sha256: String? = null,
 ) {
     suspend fun download(): DownloadResult {
         val temp = File("${target.path}.part")
-        // If the target exists and no partial file is left, the download counts as done without
-        // any request. If both exist, the partial file is resumed and later replaces the target.
+        // If the target exists, passes the checksum if there is one, and no partial file is left,
+        // the download counts as done without any request. If both exist, the partial file is
+        // resumed and later replaces the target.
         if (target.exists()) {
-            if (!temp.exists()) return DownloadResult.Done
+            if (!temp.exists() && isIntact(target)) return DownloadResult.Done
         }
 
         temp.parentFile?.mkdirs()
@@ -46,9 +51,20 @@
         val cancellation = coroutineContext[Job]?.invokeOnCompletion(OnCancelHandler(handle, 1))
 
         try {
+            // The bytes already on disk go into the digest before the request is sent, so the
+            // connection does not sit idle while a long partial file is read.
+            val digest = sha256?.let { MessageDigest.getInstance("SHA-256") }
+            if (digest != null && resumeFrom > 0) digest.updateFrom(temp)
+
             handle.open().use { response ->
                 val status = response.statusCode
                 if (status == 416) {
+                    // A partial file that already holds every byte has no rest to ask for. The
+                    // checksum recognises it, and it only has to be put in place.
+                    if (digest != null && resumeFrom > 0 && digest.matches()) {
+                        putInPlace(temp)
+                        return DownloadResult.Done
+                    }
                     // the requested range cannot be served: drop the partial file
                     temp.delete()
                     // The partial file is gone, so the next attempt starts from byte 0.
@@ -65,6 +81,8 @@
                 // rewrites the file from byte 0, so the append mode and the starting count both
                 // follow this flag.
                 val resumed = status == 206
+                // A rewrite also discards what the digest took from the partial file.
+                if (!resumed) digest?.reset()
                 val contentLength = response.body.contentLength()
                 val initialBytes = if (resumed) resumeFrom else 0L
                 // Resuming from 1000 with a 206 and a contentLength of 500 gives 1500. An unknown
@@ -110,6 +128,7 @@
                         // A cancelled job throws here before any more bytes are written.
                         coroutineContext.ensureActive()
                         stream.write(buffer, 0, count)
+                        digest?.update(buffer, 0, count)
                         bytesCopied += count
 
                         // report progress at most every 250 ms
@@ -130,12 +149,22 @@
                 // A body shorter than the announced size keeps the partial file, so the retry
                 // resumes from it.
                 if (expectedSize > 0 && bytesCopied < expectedSize) return DownloadResult.TryAgain
+
+                if (digest != null && !digest.matches()) {
+                    // Wrong bytes are no base for a resume, so the partial file goes.
+                    temp.delete()
+                    // A resumed file may mix two versions, and a body of unknown length, where
+                    // expectedSize is -1, may have been cut short. Otherwise the server itself
+                    // holds other content, and asking again would not help.
+                    return if (resumed || expectedSize < 0) {
+                        DownloadResult.TryAgain
+                    } else {
+                        DownloadResult.Refused
+                    }
+                }
             }
 
-            target.delete()
-            // If the rename fails, the IOException thrown here is turned into TryAgain by the
-            // catch below.
-            if (!temp.renameTo(target)) throw IOException("could not put the file in place")
+            putInPlace(temp)
             return DownloadResult.Done
         } catch (disconnection: IOException) {
             // A cancelled job rethrows here, so a cancelled download is not reported as retryable.
@@ -145,4 +174,40 @@
             cancellation?.dispose()
         }
     }
+
+    // If the rename fails, the IOException thrown here is turned into TryAgain by download().
+    private fun putInPlace(temp: File) {
+        target.delete()
+        if (!temp.renameTo(target)) throw IOException("could not put the file in place")
+    }
+
+    // Without a checksum every file counts as intact. With one, a file that cannot be read does
+    // not, so it is fetched again.
+    private suspend fun isIntact(file: File): Boolean {
+        if (sha256 == null) return true
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.updateFrom(file)
+            digest.matches()
+        } catch (unreadable: IOException) {
+            false
+        }
+    }
+
+    private suspend fun MessageDigest.updateFrom(file: File) {
+        file.inputStream().use { stream ->
+            val buffer = ByteArray(64 shl 10)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                // A cancelled job does not have to wait for the end of a long file.
+                coroutineContext.ensureActive()
+                update(buffer, 0, count)
+            }
+        }
+    }
+
+    // Finishing the digest resets it, so this is called once per file.
+    private fun MessageDigest.matches(): Boolean =
+        digest().joinToString("") { "%02x".format(it) }.equals(sha256, ignoreCase = true)
 }
